The tests for friend requests stop at the server records. After a request is agreed to, they check that a friend record for user 1 exists, but nothing checks that the new friend actually appears on the 好友 page of the 交流 tab, or that a chat with them can be opened from there. The refused requester is also never checked to stay off that page. Add coverage for the full path: agree to one request and refuse the other, load the friends page again, find the new friend there, and open a private chat with them.

Today the friend-request test agrees to the first row and refuses the second. For the outcome it reads the store directly: status 2L on friendApplies 6601, a chatFriends record with friendUserId 6002 and userId "1", and status 3L on 6602. It then opens a second FriendNoticeActivity and checks that 同意 is no longer offered. None of this goes back to the 交流 tab. A friend record that the Friend page never shows, or a row that opens the wrong conversation, would pass every existing check. The only test of the friends page is friendsPageListsFriendsAndOpensPrivateChat, and it runs on the seeded data, where the list is 小红, 李华 and the text 喜欢画画和书法.

What I want is a test that joins the two flows. First the request screen is worked exactly as the existing test works it: agree to row 0, wait for tv_manger to become visible, refuse row 1, and wait until the adapter holds one item. Then a fresh MainActivity is started, the 交流 tab is tapped, the friends page is selected, and the test waits for three rows. The new friend is 陈静, whose request carried friendUserId 6002. The list must contain 小红, 李华 and 陈静 and must not contain 王磊, the requester who was refused. Tapping the 陈静 row must resolve to ConversationActivity with type private, targetId 6002 and title 正在与陈静聊天, which follows the pattern of the 李华 case, whose title is 正在与李华聊天.

I start a new MainActivity instead of reusing the one that opened the notices. The Friend page probably fetches its list when it is first shown. Whether it reloads after returning from FriendNoticeActivity is a separate question, and I don't want this test to depend on it. A fresh screen states the requirement I care about: once a request is agreed to, the next time the friends page loads, the friend is there.

The position of the new row is not something I can fix in advance. The server may append the new friend, sort by name, or sort by time. Hard-coding position 2 would make the test depend on an ordering nobody has specified. So I add a small helper that walks the adapter positions with row, collects the visibleTexts of each row, and returns the position of the one row that shows a given text. The helper fails if no row or more than one row shows the text, so the tap can never land on a guessed row. With the seeded friends, "李华" would give 1, which matches the position the existing friends test taps. After the agreement, "陈静" gives whichever position the list puts the new friend at.

Selecting the friends page takes two steps: click txt_friend, then wait for the Friend fragment's recyclerview to hold a given number of rows. Both the existing friends test and the new test need that, so I pull it into a helper next to rows and call it from both places. The existing test keeps its count of 2 and every assertion it had. Its explicit tap on position 1 stays as it is, so no check in it gets weaker.

There are a few edge cases. The wait for three rows matters. If the test checked the texts right after the click, it could read an empty or stale list and fail for the wrong reason. Waiting on the count also pins down that exactly one friend was added, not two. The check on 王磊 guards against a refusal that still creates a friend record. I check the name alone, not the full request sentence 王磊请求添加你为好友：一起打篮球吧, because a friend row would show the name, not the request text. The title check guards against the row passing the wrong name to the chat, for example a seeded friend's name after the list is reordered.

I considered adding these checks to the end of friendRequestsAreAgreedOrRefused, since that test already does the agree and refuse steps. That test is already long, though, and it ends by opening a second notices screen. Adding a main screen and a chat tap would mix two concerns in one method. If the friends page ever broke, the failure would read as a problem with request handling. A separate test repeats a few lines of setup, but each test has a name that says what it covers.

The class comment at the top lists what the other tests cover. It should now also mention that an accepted friend appears on the friends page, so the comment stays accurate.

Nothing outside this test class changes. The helpers are private. Harness, the store and the app code are used the same way the existing tests use them: startMain(null).get(), tapTab(main, 1), row, visibleTexts, tapChat and assertChat. No new imports are needed, because List, View and RecyclerView are already imported.

@@ -3,8 +3,9 @@
  * client. Helpers log in and wait for the chat to connect, open the tab, and wait for a page's
  * RecyclerView to fill. Tapping a row must start an intent that resolves to ConversationActivity
  * and carries the conversation type, targetId and title in its URI. Other tests cover reconnecting
- * with a stored token, agreeing to or refusing friend requests, request rows staying correct
- * through recycling, and user search.
+ * with a stored token, agreeing to or refusing friend requests, an agreed friend then showing up
+ * on the friends page and opening a private chat, request rows staying correct through recycling,
+ * and user search.
  */
 package school.longke.com.school;
 
@@ -89,6 +90,12 @@
         return Harness.rows(fragment(main.getSupportFragmentManager(), page).getView(), R.id.recyclerview, count);
     }
 
+    /** Selects the friends page of the 交流 tab and returns its list once it holds count rows. */
+    private static RecyclerView friendsPage(MainActivity main, int count) {
+        main.findViewById(R.id.txt_friend).performClick();
+        return rows(main, Friend.class, count);
+    }
+
     /** Taps a row that opens a chat: the stand-in starts the rong:// address, which the manifest gives ConversationActivity. */
     private Intent tapChat(RecyclerView rv, int position) {
         row(rv, position).performClick();
@@ -96,6 +103,19 @@
         assertEquals(ConversationActivity.class.getName(),
                 app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         return chat;
+    }
+
+    /** The position of the only row that shows text; fails if no row or several rows show it. */
+    private static int positionOf(RecyclerView rv, String text) {
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (visibleTexts(row(rv, i)).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
     }
 
     private static void assertChat(Intent chat, String type, String targetId, String title) {
@@ -144,8 +164,7 @@
     @Test
     public void friendsPageListsFriendsAndOpensPrivateChat() {
         MainActivity main = communicationTab();
-        main.findViewById(R.id.txt_friend).performClick();
-        RecyclerView friends = rows(main, Friend.class, 2);
+        RecyclerView friends = friendsPage(main, 2);
         // The two friend rows yield three visible texts, so the rows do not all show the same
         // number of texts.
         assertEquals(List.of("小红", "李华", "喜欢画画和书法"), visibleTexts(friends));
@@ -242,6 +261,30 @@
         RecyclerView handled = Harness.rows(again.getWindow().getDecorView(), R.id.recyclerview, 2);
         // A fresh screen still lists both handled requests, but none of them offers 同意 again.
         assertFalse(visibleTexts(handled).contains("同意"));
+    }
+
+    @Test
+    public void agreedFriendAppearsOnFriendsPageAndOpensPrivateChat() {
+        MainActivity main = communicationTab();
+        main.findViewById(R.id.icon_tongzhi).performClick();
+        FriendNoticeActivity notices = openNext(FriendNoticeActivity.class);
+        RecyclerView requests = Harness.rows(notices.getWindow().getDecorView(), R.id.recyclerview, 2);
+        View first = row(requests, 0);
+        first.findViewById(R.id.tv_agree).performClick();
+        Harness.waitFor(() -> first.findViewById(R.id.tv_manger).getVisibility() == View.VISIBLE);
+        row(requests, 1).findViewById(R.id.tv_refuse).performClick();
+        Harness.waitFor(() -> requests.getAdapter().getItemCount() == 1);
+
+        // A fresh main screen loads the friends again: the agreed requester joins the two seeded
+        // friends, and the refused one does not.
+        MainActivity again = startMain(null).get();
+        tapTab(again, 1);
+        RecyclerView friends = friendsPage(again, 3);
+        List<String> texts = visibleTexts(friends);
+        assertTrue(texts.containsAll(List.of("小红", "李华", "陈静")));
+        assertFalse(texts.contains("王磊"));
+        // The new row's position depends on the list's order, so it is found by its name.
+        assertChat(tapChat(friends, positionOf(friends, "陈静")), "private", "6002", "正在与陈静聊天");
     }
 
     @Test
